Opening and closing the drawer are written out separately, once for the animated slides and once for the snaps. Each pair repeats the same bookkeeping: ending the pending settle, coping with a missing drawer view, replacing the running animation and resting the caret. A fix to one direction can easily be forgotten in the other. Give each pair a single shared description of the motion, so that the real differences between opening and closing stand out. Nothing may change for callers: the same four entry points, return values, visibility timing and handling of interrupted slides.

The two animate methods follow the same script. Each sets `settlePending` to false, returns false if `appsView` is null, asks `createProgressAnimator` for an animator, attaches a listener, plays the animator in the caller's set and returns true. The two finish methods are another such pair: clear `settlePending`, call `cancelProgressAnimator`, set the progress, set the visibility, rest the caret. Any rule about how a motion begins or ends is therefore stated twice, and a reader has to compare two bodies line by line to learn which differences are deliberate.

The deliberate differences are few. For the slides, the target is 0.0f when opening and 1.0f when closing, the drawer is made visible on start only when opening, and it is made invisible on end only when closing, and then only if the slide was not cancelled. For the snaps, the target differs in the same way, and so does the visibility. Everything else is repetition, so one boolean `open` is enough to describe a direction in both cases.

I keep the four public methods as thin entry points with their present signatures. The workspace transition code calls all four by name and keeps the boolean result of the animate methods as its decision on whether to post the start, so neither the names nor the results can move. Behind them I want one private method that adds a slide to a set and one that snaps, called `addSlide` and `snapTo`. The null check sits inside `addSlide`, after `settlePending` is cleared, so a call without a drawer view still ends the pending settle and still returns false.

The listener needs the most care. Today the opening slide has no cancel callback at all, while the closing one records a cancel in `cancelled` so that it does not hide a drawer which a newer animation may be opening. In a shared listener the flag is recorded for both directions, but it is read only in the condition `!open && !this.cancelled`. An opening slide therefore never hides anything, cancelled or not, and a closing one hides under exactly the condition it has now. The start callback is guarded by `open`, because a closing slide does not touch visibility when it starts and should not begin to.

The snaps differ in order as well as in values. Pulling up shows the view first and then sets progress to 0.0f; pulling down sets progress to 1.0f and then hides, and a comment explains that the drawer must end closed and not merely invisible. I could shorten this to a single visibility call after `setProgress`, choosing the constant with a conditional expression. That would swap the two steps for opening, though, and I would then have to check that the container view does not care. Two guarded checks around one `setProgress` call keep both orders as they are, and they mirror the slide: shown before the motion, hidden after it.

I also consider folding the snaps into the slides by running a slide of zero duration. That looks tempting but is wrong here. The snap methods take no animator set and finish their work before they return, while a slide only happens once the caller starts its set. Keeping two helpers, one for each kind of motion, respects that difference.

Passing the target progress as a float would be another option, but the listener would then have to compare floats to find out its direction. A boolean states the intent directly, and the target follows from it as `open ? 0.0f : 1.0f`. Named constants for the two ends would help a little, but they would pull unrelated lines into a change that is only about the repeated pairs.

Take a slide up of 300 ms started from progress 1. Under the present lines the animator is created with target 0.0f, the drawer becomes visible when the set starts, and the caret is updated with velocity 0.0f at the end. With `open` true the shared method asks for the same target, the start callback passes its guard and shows the drawer, and the end callback skips the hiding and updates the caret. The result is the same at each step.

Now take a slide down that is interrupted at progress 0.4 by a new slide up. Creating the new animator cancels the old one, so the old listener sets `cancelled`, and its end callback leaves the drawer visible but still updates the caret. With `open` false the shared condition evaluates to true and then false, so again nothing is hidden. Left uninterrupted, the same slide reaches 1.0f and hides the drawer, as it does now.

A test should pin both directions down: an opening slide shows the drawer only once the set starts, a completed closing slide hides it, and a cancelled closing slide does not. For the snaps it should check that opening ends visible with progress 0 and closing ends invisible with progress 1. With no `appsView`, both animate methods should return false and the finish methods should still run without failing. The comments about posted starts, interruption and the closing order remain true, so they move along with the code they explain.

@@ -175,38 +175,33 @@
 
     /** Adds the slide up to the set; true asks the caller to post the start. */
     public boolean animateToAllApps(AnimatorSet animatorSet, long duration) {
+        return addSlide(animatorSet, duration, true);
+    }
+
+    /** Adds the slide down to the set; true asks the caller to post the start. */
+    public boolean animateToWorkspace(AnimatorSet animatorSet, long duration) {
+        return addSlide(animatorSet, duration, false);
+    }
+
+    /** Adds a slide to fully open or fully closed to the set; false without a drawer to move. */
+    private boolean addSlide(AnimatorSet animatorSet, long duration, boolean open) {
         this.settlePending = false;
         if (this.appsView == null) {
             return false;
         }
         // Creating this animator cancels any running one, which is how a new state change
         // interrupts the last.
-        ObjectAnimator animator = createProgressAnimator(0.0f, duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Shown when the set actually starts, since the caller may post the start.
-                appsView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                updateCaret(0.0f);
-            }
-        });
-        animatorSet.play(animator);
-        return true;
-    }
-
-    /** Adds the slide down to the set; true asks the caller to post the start. */
-    public boolean animateToWorkspace(AnimatorSet animatorSet, long duration) {
-        this.settlePending = false;
-        if (this.appsView == null) {
-            return false;
-        }
-        ObjectAnimator animator = createProgressAnimator(1.0f, duration);
+        ObjectAnimator animator = createProgressAnimator(open ? 0.0f : 1.0f, duration);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (open) {
+                    // Shown when the set actually starts, since the caller may post the start.
+                    appsView.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -217,7 +212,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!this.cancelled) {
+                if (!open && !this.cancelled) {
                     appsView.setVisibility(View.INVISIBLE);
                 }
                 updateCaret(0.0f);
@@ -229,22 +224,24 @@
 
     /** Snaps the drawer open. */
     public void finishPullUp() {
+        snapTo(true);
+    }
+
+    /** Snaps the drawer closed. */
+    public void finishPullDown() {
+        snapTo(false);
+    }
+
+    /** Like a slide, shows the drawer before it moves up and hides it after it moves down. */
+    private void snapTo(boolean open) {
         this.settlePending = false;
         cancelProgressAnimator();
-        if (this.appsView != null) {
+        if (open && this.appsView != null) {
             this.appsView.setVisibility(View.VISIBLE);
         }
-        setProgress(0.0f);
-        updateCaret(0.0f);
-    }
-
-    /** Snaps the drawer closed. */
-    public void finishPullDown() {
-        this.settlePending = false;
-        cancelProgressAnimator();
         // Progress is set before hiding so the drawer ends closed, not just invisible.
-        setProgress(1.0f);
-        if (this.appsView != null) {
+        setProgress(open ? 0.0f : 1.0f);
+        if (!open && this.appsView != null) {
             this.appsView.setVisibility(View.INVISIBLE);
         }
         updateCaret(0.0f);
